The upgrade screen can wait forever. If the device does not turn up after the single Bluetooth restart, or the transfer goes silent once it has begun, no result is shown and the host activity hears nothing. Repeated scan results can also start several transfers to one device, and the search carries on, Bluetooth restart included, after the user has left.

Search in up to three 15-second rounds, tell the user when searching again, and finish with a failure that says whether the device was missing, too far away, or silent for a minute mid-transfer. Start only one transfer per run, and stop searching when the screen closes.

I start with how a run ends today. `connectAndUpgrade` tells the device to enter its upgrade mode, sleeps three seconds, registers the listeners, scans, and posts one check 15 seconds later. If `deviceFound` is still false, that check restarts Bluetooth and scans again. Nothing is scheduled after the second scan, so a second miss has no consequence: the text set by `showConnecting(true)` stays on the screen, and neither `showFailure` nor the host's `onResult` is reached.

The transfer has the same hole. Three client statuses lead to an outcome, the ready status hands over the firmware file, and every other one is only logged. If the client simply goes quiet, because the link hangs without a disconnect being reported, the bar stops where it is and stays there. The host activity implements `UpgradeListener`, so it waits just as long as the user does.

The scan listener has a different problem. It acts on every result that matches the name and is stronger than -65, without looking at `deviceFound` first. Two matching results in quick succession call `startOad` twice, and the second call overwrites `oadClient` while the first client is still working. The retry check also knows nothing about the view: a user who leaves five seconds into the search still has Bluetooth switched off and on ten seconds later.

These faults share a cause. One boolean stands in for a process that has several stages, and it is written from a scan callback and a worker thread and read by a timer. Adding a second flag for the timeout and a third for the closed screen would multiply the combinations to reason about. I prefer one small object per run, `UpgradeSession`, holding a single stage: waiting, searching, transferring or ended. Its methods are synchronized, so a timer and a scan result that arrive together cannot both win.

The central operation is `move(from, to)`, which succeeds only when the session is in the expected stage. A scan result claims the device by moving from searching to transferring; only the first can do so, and only the winner creates a client. The round timer moves from searching to waiting, or to ended in the last round. If the device was claimed a moment earlier the timer's move fails and it does nothing, which is what `deviceFound` was meant to achieve.

The waiting stage matters during the Bluetooth restart. Under the present lines a result that arrives just after `resumeScan` and before `disableBluetooth` would start a client whose link is cut at once. With the round closed first, such a result is refused, and the next round opens only after Bluetooth is back and `resetConnection` has run.

I keep the 15-second window and the restart sequence with its two one-second sleeps, and allow three rounds, so the second scan that exists today gets a real deadline and one more follows. Counting only the sleeps and windows, a run with no device takes 3 + 15 + 2 + 15 + 2 + 15, so about 52 seconds until the failure appears. With the present lines the same run does its last work at about 20 seconds and then never finishes.

The strength limit deserves its own message. Take a device that advertises the right name at -70. Today the listener ignores it without telling anyone, the restart happens, the device is ignored again, and the screen hangs. With the new lines the result sets the far-device mark, the repeat search asks the user to bring the device closer, and the final failure says it was too far away. At -60 the first result claims the session and a second result at -58 is refused, where today it would start another client. The limit itself stays strictly above -65.

For the transfer I record a time whenever the client calls back, whether with progress or a status, and check every five seconds. Once 60 seconds have passed without any callback, the session ends and the failure is shown, so the user sees it between 60 and about 65 seconds after the last callback. I take a generous limit because the device may need some quiet time while it finishes programming; how long that can be still has to be checked on hardware.

The clock should be `SystemClock.uptimeMillis`. Handler delays run on that clock, and `ThreadUtil.postDelayed` is probably built on one. With `elapsedRealtime`, a phone that sleeps for two minutes could wake up, run the check before the client has had a chance to report, and declare a stall that did not happen.

I have no known way to abort the client, so a stalled transfer may still come back to life. Late progress is then dropped, because it could otherwise put the upgrading text over the failure. A late success must still count, since the device really has new firmware, so `showSuccess` stays unconditional on that status and the host may hear a failure followed by a success. Failure statuses go through `end()`, so an already reported failure is not reported twice.

Closing the screen should stop the search but not a transfer. `onDestroyView` therefore calls `endSearch`, which leaves the transferring stage alone, so a transfer outlives the view and still reports its outcome as it does now. If the user leaves while Bluetooth is off, the worker still switches it back on and only then finds the session ended. Leaving within the first three seconds also means `resetConnection` is no longer called for that run; the helper probably copes with the dropped link by itself, but that needs checking.

The persisted upgrading flag is untouched. After a failed search this code leaves it set, so opening the screen again goes back to searching, which suits a device that is probably still in its upgrade mode. Whether the host clears it on a failed result should be checked. The general failure text stays for every existing caller of `showFailure()`, and only the new endings pass their own tips. When a device is claimed in a later round I show the connecting text again, so the notice about not finding it does not linger.

Tests can pin `UpgradeSession` down without a device, as it takes the time as an argument. A second move from searching to transferring must return false, as must a claim while waiting. `endIfStalled` must be false at 59999 milliseconds after the last callback and true at 60000, and false while searching. `endSearch` must end a waiting or searching session and spare a transferring one, and `end()` must return true exactly once. On a phone I would then check three runs: no device nearby, a device held too far away, and leaving mid-search.

@@ -6,7 +6,8 @@
  * match. connectAndUpgrade persists the flag, calls DeviceDataManager.startOad, resets the
  * connection and scans. The scan listener starts the OAD client on a near device named "OAD
  * Persistent App", and OAD statuses end in showSuccess or showFailure, which report to the host
- * activity.
+ * activity. The search runs in a limited number of rounds, and a transfer whose client stays silent
+ * is given up, so both of these end in showFailure as well.
  */
 package com.renvozo.mobile.emma.upgrade;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -81,16 +83,88 @@
 	 */
 	private              boolean   upgradeFinished    = false;
 	/**
-	 * Set by the scan listener and read by the 15 s retry check in connectAndUpgrade.
-	 */
-	private              boolean   deviceFound;
+	 * The latest run of connectAndUpgrade, null until that is first called.
+	 */
+	private volatile     UpgradeSession session;
 	/**
 	 * Kept in a field so the progress callback can log the client's block total.
 	 */
 	TIOADEoadClient oadClient;
+
+	/**
+	 * Length of one search round, and the number of rounds before the upgrade counts as failed.
+	 */
+	private static final int SEARCH_ROUND_MILLIS   = 15000;
+	private static final int MAX_SEARCH_ROUNDS     = 3;
+	/**
+	 * A transfer without any client callback for this long counts as stalled.
+	 */
+	private static final int TRANSFER_STALL_MILLIS = 60000;
+	private static final int STALL_CHECK_MILLIS    = 5000;
 
 	public interface UpgradeListener {
 		void onResult (final boolean mIsSuccess);
+	}
+
+	/**
+	 * WAITING is the time before the first round and between two rounds, when scan results are
+	 * refused.
+	 */
+	enum Stage { WAITING, SEARCHING, TRANSFERRING, ENDED }
+
+	/**
+	 * State of one run of connectAndUpgrade. Scan results, client callbacks, timers and the worker
+	 * thread all use it, so every method is synchronized.
+	 */
+	static class UpgradeSession {
+		private Stage   stage = Stage.WAITING;
+		private boolean farDeviceSeen;
+		private long    lastCallback;
+
+		// Changes the stage only if it is the expected one, and tells whether it did.
+		synchronized boolean move (Stage from, Stage to) {
+			if (stage != from) {
+				return false;
+			}
+			stage = to;
+			return true;
+		}
+
+		// True only for the call that really ends the session.
+		synchronized boolean end () {
+			if (stage == Stage.ENDED) {
+				return false;
+			}
+			stage = Stage.ENDED;
+			return true;
+		}
+
+		// Ends the session unless a transfer is already running.
+		synchronized void endSearch () {
+			if (stage != Stage.TRANSFERRING) {
+				stage = Stage.ENDED;
+			}
+		}
+
+		synchronized boolean endIfStalled (long now) {
+			return now - lastCallback >= TRANSFER_STALL_MILLIS && move(Stage.TRANSFERRING, Stage.ENDED);
+		}
+
+		synchronized boolean isEnded () {
+			return stage == Stage.ENDED;
+		}
+
+		synchronized void noteCallback (long now) {
+			lastCallback = now;
+		}
+
+		synchronized void noteFarDevice () {
+			farDeviceSeen = true;
+		}
+
+		synchronized boolean isFarDeviceSeen () {
+			return farDeviceSeen;
+		}
 	}
 
 	ConnectorHelper.ChangeListener connectCallback = new ConnectorHelper.ChangeListener() {
@@ -125,12 +199,20 @@
 			Logger.logInfo("deviceinfo =" + device.getName()+"rssi:"+device.getRssi());
 
 			// Needs an exact name match and RSSI strictly above -65 dBm: -60 passes, while -65 or
-			// -70 are ignored. ConnectorHelper's pending connect is cancelled before the OAD
+			// -70 are only remembered for the messages. The first match claims the session, later
+			// ones are refused. ConnectorHelper's pending connect is cancelled before the OAD
 			// client starts.
-			if (device.getName() != null && device.getName().equals("OAD Persistent App") && device.getRssi()>-65) {
-				ConnectorHelper.getInstance().cancelConnect();
-				startOad(device.getDevice());
-				deviceFound = true;
+			if (device.getName() != null && device.getName().equals("OAD Persistent App")) {
+				UpgradeSession current = session;
+				if (!(device.getRssi()>-65)) {
+					current.noteFarDevice();
+				} else if (current.move(Stage.SEARCHING, Stage.TRANSFERRING)) {
+					current.noteCallback(SystemClock.uptimeMillis());
+					showConnecting(true);
+					ConnectorHelper.getInstance().cancelConnect();
+					startOad(device.getDevice(), current);
+					watchTransfer(current);
+				}
 			}
 		}
 
@@ -168,14 +250,29 @@
 	}
 
 
+	private void showSearching(final int round, final boolean tooFar){
+		ThreadUtil.post(new Runnable() {
+			@Override
+			public void run() {
+				String text = tooFar ? "洁面仪距离过远，请靠近手机" : "未找到洁面仪，正在重新搜索";
+				resultText.setText(text + "（" + round + "/" + MAX_SEARCH_ROUNDS + "）...");
+				resultText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	private void showFailure(){
+		showFailure("洁面仪固件升级失败，请重新尝试");
+	}
+
+	private void showFailure(final String tips){
 		ThreadUtil.post(new Runnable() {
 			@Override
 			public void run() {
 				// Skipped once an upgrade has succeeded.
 				if (!upgradeFinished) {
 					confirmButton.setVisibility(View.VISIBLE);
-					tipsText.setText("洁面仪固件升级失败，请重新尝试");
+					tipsText.setText(tips);
 					tipsText.setVisibility(View.VISIBLE);
 					resultText.setText("升级失败");
 					resultText.setVisibility(View.VISIBLE);
@@ -298,16 +395,21 @@
 		});
 	}
 
-	private void startOad(BluetoothDevice device){
-		// A new client is created on every call.
+	private void startOad(BluetoothDevice device, final UpgradeSession current){
+		// A new client is created on every call; the session allows one call per run.
 		oadClient = new TIOADEoadClient(getActivity());
 		oadClient.a(device, new a_2() {
 			@Override
 			public void a(float percent, final int currentBlock) {
+				current.noteCallback(SystemClock.uptimeMillis());
 				final float progress = percent;
 				ThreadUtil.post(new Runnable() {
 					@Override
 					public void run() {
+						// Late progress must not write over a result that is already shown.
+						if (current.isEnded()) {
+							return;
+						}
 						// Values above 10 are shown truncated, so 37.9 shows 37. Anything at or
 						// below 10 holds the bar at 10%, so 4.7 shows 10. A value that truncates
 						// to 0, such as 0.3, also switches the label to the upgrading text.
@@ -328,6 +430,7 @@
 
 			@Override
 			public void a(final TIOADEoadDefinitions.oadStatusEnumeration status) {
+				current.noteCallback(SystemClock.uptimeMillis());
 				Logger.logDebug("OAD Status update : " + status);
 				ThreadUtil.post(new Runnable() {
 					@Override
@@ -343,19 +446,25 @@
 					Uri fileUri = Uri.fromFile(new File(filename));
 					oadClient.a(fileUri);
 				}
-				// Only these three statuses end the screen: two failure statuses and one success.
-				// Every other status is only logged.
+				// Only these three statuses end the transfer: two failure statuses and one success.
+				// Every other status is only logged. A failure is shown once per session, while a
+				// success is shown even if the transfer was already given up as stalled.
 				if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientFileIsNotForDevice){
 					Logger.logDebug("finalStatus:"+status);
-					showFailure();
+					if (current.end()) {
+						showFailure();
+					}
 				}
 				if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientCompleteFeedbackOK) {
 					Logger.logDebug("tiOADClientCompleteFeedbackOK");
+					current.end();
 					showSuccess();
 				}
 				if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientCompleteDeviceDisconnectedDuringProgramming) {
 					Logger.logDebug("finalStatus:"+status);
-					showFailure();
+					if (current.end()) {
+						showFailure();
+					}
 				}
 			}
 		});
@@ -366,51 +475,17 @@
 		// Persisted before any work, so if the view is created again while the flag is set,
 		// onViewCreated skips the download and re-enters this method.
 		SharePreferenceUtil.putBoolean(EmmaUpgradeActivity.upgradingKey, true);
+		final UpgradeSession current = new UpgradeSession();
+		session = current;
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					DeviceDataManager.getInstance().startOad();
 					showConnecting(true);
-					// Blocks this worker thread for 3 s between startOad and resetConnection.
+					// Blocks this worker thread for 3 s between startOad and the first round.
 					Thread.sleep(3000);
-					ConnectorHelper.getInstance().resetConnection();
-					ConnectorHelper.getInstance().addChangeListener(connectCallback);
-					ConnectorHelper.getInstance().addScanListener(scanCallback);
-					ConnectorHelper.getInstance().resumeScanDelayed(100);
-					// Cleared here so the 15 s check below only counts a match from this round.
-					deviceFound = false;
-					// If the OAD device was not found within 15 s, restart Bluetooth and scan again
-					ThreadUtil.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!deviceFound) {
-								// Runs on a worker thread because the restart sequence sleeps. The
-								// check runs only once, so a second miss starts no further retry.
-								ThreadUtil.execute(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											ConnectorHelper.getInstance().resumeScan();
-											BleManager.getInstance().disableBluetooth();
-											Thread.sleep(1000);
-											BleManager.getInstance().enableBluetooth();
-											Thread.sleep(1000);
-											ConnectorHelper.getInstance().resetConnection();
-											ConnectorHelper.getInstance().addChangeListener(connectCallback);
-											ConnectorHelper.getInstance().addScanListener(scanCallback);
-											ConnectorHelper.getInstance().resumeScanDelayed(100);
-										}
-										catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-
-									}
-								});
-							}
-
-						}
-					}, 15000);
+					searchDevice(current, 1);
 				}
 				catch (InterruptedException e) {
 					e.printStackTrace();
@@ -420,6 +495,74 @@
 		});
 
 
+	}
+
+
+	// Runs one search round, counted from 1. A miss leads to the next round or, after the last
+	// one, to the failure screen.
+	private void searchDevice (final UpgradeSession current, final int round) {
+		// The screen may have been closed while the worker thread was sleeping.
+		if (current.isEnded()) {
+			return;
+		}
+		ConnectorHelper.getInstance().resetConnection();
+		if (!current.move(Stage.WAITING, Stage.SEARCHING)) {
+			return;
+		}
+		ConnectorHelper.getInstance().addChangeListener(connectCallback);
+		ConnectorHelper.getInstance().addScanListener(scanCallback);
+		ConnectorHelper.getInstance().resumeScanDelayed(100);
+		ThreadUtil.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean lastRound = round >= MAX_SEARCH_ROUNDS;
+				// Fails if a device was claimed or the screen was closed in the meantime.
+				if (!current.move(Stage.SEARCHING, lastRound ? Stage.ENDED : Stage.WAITING)) {
+					return;
+				}
+				boolean tooFar = current.isFarDeviceSeen();
+				if (lastRound) {
+					showFailure(tooFar ? "洁面仪距离过远，请靠近手机后重新尝试" : "未找到洁面仪，请确认洁面仪已开启后重新尝试");
+				} else {
+					showSearching(round + 1, tooFar);
+					restartBluetooth(current, round + 1);
+				}
+			}
+		}, SEARCH_ROUND_MILLIS);
+	}
+
+	private void restartBluetooth (final UpgradeSession current, final int nextRound) {
+		// Runs on a worker thread because the restart sequence sleeps.
+		ThreadUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ConnectorHelper.getInstance().resumeScan();
+					BleManager.getInstance().disableBluetooth();
+					Thread.sleep(1000);
+					BleManager.getInstance().enableBluetooth();
+					Thread.sleep(1000);
+					searchDevice(current, nextRound);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Checks the transfer again and again until the session ends or the client has stalled.
+	private void watchTransfer (final UpgradeSession current) {
+		ThreadUtil.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (current.endIfStalled(SystemClock.uptimeMillis())) {
+					showFailure("升级传输中断，请重新尝试");
+				} else if (!current.isEnded()) {
+					watchTransfer(current);
+				}
+			}
+		}, STALL_CHECK_MILLIS);
 	}
 
 
@@ -454,6 +597,10 @@
 
 	@Override
 	public void onDestroyView () {
+		// Stops further search rounds; a transfer that is already running goes on.
+		if (session != null) {
+			session.endSearch();
+		}
 		super.onDestroyView();
 	}
 
